When the comment dialog closes before the comment is sent, everything typed so far is gone. Closing the soft keyboard is enough to dismiss it, so a long reply is easily lost.

Let a caller say which subject a comment belongs to. Unsent text should then come back, with its cursor position, the next time the dialog opens for that subject, taking precedence over any prefilled text. Sent, blank or untouched prefilled text must not come back. In-memory storage of a limited number of texts is enough, and callers need a way to forget them all. Dialogs that name no subject behave as today.

The dialog takes what it shows from oData, applied once in a block posted to the keyboard view, and gives back what the user wrote only through submit. Between those two points nothing holds on to the text. If the dialog goes away by any route other than submit, the text field goes with it, and the next dialog starts again from the configuration.

That would matter less if closing were a deliberate act. The comment in the posted setup says that closing the soft keyboard from inside the panel dismisses the whole dialog. Hiding the keyboard to reread the post being answered is a natural gesture, and here it costs the user the whole reply.

Take a dialog opened with the prefilled text "@Ann ". The setup puts the cursor after it, at 5. The user types on to "@Ann see page 4", 15 characters, and then hides the keyboard. Today the next dialog with the same configuration shows "@Ann " with the cursor at 5 again. With a subject key such as "post-7" set on both dialogs, closing the first stores the 15 characters and cursor 15, and the second puts both back.

The dialog cannot guess what a comment is about, so the caller has to say. I add a nullable draftKey on the dialog itself, next to oData. A new parameter on the configuration class is the obvious alternative, but that would change its full constructor, which Java code may be calling, and a draft is useful even when oData is null. With the key null or empty, both the restoring and the storing step return at once, so existing callers see no difference. I know of a view model that holds a nullable BaseAddCommentDialog; its declaration keeps compiling, and it gets drafts only if someone assigns a key.

For saving I choose onDestroyView. The alternative is to save at each place that dismisses, but that list is easy to leave incomplete, and a back press or a tap outside never passes through this class's own code. The view teardown is the common end of all of them. The field object is still alive there, so its text and selection can be read before calling super.

Reading the text needs the actual field, because submit only receives an Editable when the user sends. The posted setup asks the keyboard view for its focused child and takes it if it is an EditText. Focus may not have settled by then, so there is a fallback that walks the keyboard's children and takes the first EditText. That the first one is the comment field is probable but still has to be checked against the keyboard's layout. If no field is found, the draft is neither restored nor stored, which is better than showing text whose later changes would be ignored.

Restoring happens right after the oData block, not inside it. At that point the field already holds any prefilled text, and the step also runs when there is no configuration. It first records what the field contains as a baseline, then looks up the draft and applies it with the keyboard's own setText and setSelection. The draft therefore wins over the prefill, which is right, since a draft normally started from that prefill.

The baseline is what keeps drafts honest. If the user opens the dialog with "@Ann " and closes it without typing, the field equals the baseline, and storing it would freeze that prefill for the key even if the caller later supplies another. So text equal to the baseline removes the entry, and so does blank text. A user who deletes everything gets the configured prefill next time, not an empty field.

Sending has to end the draft. In submit I call discardDraft after the listener and before dismiss. It removes the stored entry and lets go of the field, so the teardown that follows finds nothing to store. Placing it after the listener also covers a listener that closes the dialog itself: whatever that teardown stored is removed straight after. If the listener throws, the draft is not discarded.

submit is open, so a subclass may override it without calling super. For that case discardDraft is protected, and the subclass can call it once its comment is on its way. Doing this in the keyboard's send callback instead would cover such a subclass automatically, but it would also drop the draft when the override refuses the text and leaves the dialog open.

I keep drafts in memory, in an LruCache in the companion object limited to 50 entries. Writing them to preferences would survive a process restart, but it would put unsent private writing on disk and raise questions of expiry that the request does not ask for. Because the store outlives a dialog, it also outlives a signed-in user, so clearDrafts empties it in one call. The store is shared by every subclass, so keys have to be distinct across uses, and the documentation of draftKey says so.

Only text and cursor are kept. Selected photos are not, since submit reads and clears them through the photo view and I know of no call that puts them back. The anonymous choice is left alone as well: a restored draft should not bring back a setting that the new dialog may not show as selected.

If the system recreates the dialog, draftKey is null again, as it is a plain property. The text was stored during the teardown, and the recreated dialog neither overwrites nor discards it. Unless a subclass or the activity supplies it again, mListener is probably null then too, so pressing send there reaches nobody, and keeping the draft for the next proper opening is the right result.

Tests should pin the round trip: with key "post-7" and prefill "@Ann ", typing to "@Ann see page 4" and closing must show that text with the cursor at 15 on reopening. Closing untouched, or after clearing the field, must show "@Ann " again. Submitting must leave nothing behind, a second key must not see the first key's text, clearDrafts must forget both, and a dialog with no key must neither store nor restore anything.

@@ -5,7 +5,9 @@
  * activity, onCreateView adds the lazily built keyboard to the layout, and onViewCreated posts the
  * setup that applies oData. While resumed, the fragment receives keyboard height changes and grows
  * the keyboard's panel to match, caching the height in shared preferences. Submitting reads the
- * text and selected photos, notifies the listener, clears the photos and dismisses.
+ * text and selected photos, notifies the listener, clears the photos and dismisses. When draftKey
+ * is set, text left unsent on close is kept in memory and put back by the next dialog that opens
+ * with the same key.
  */
 package com.elvovel.app.florida.modules.hybridSpeed
 
@@ -13,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -60,6 +64,28 @@
      */
     var oData: BaseAddCommentDialogConfig? = null
 
+    /**
+     * Names the subject the typed text belongs to, for example a post or the comment being
+     * answered. No draft is kept while it is null or empty. With a key, text left unsent when the
+     * dialog closes is put back, ahead of oData.text, by the next dialog that opens with the same
+     * key. All dialogs of this class and its subclasses share one store, so keys must be distinct
+     * across uses. Like oData, it must be assigned before the dialog is shown.
+     */
+    var draftKey: String? = null
+
+    /**
+     * The keyboard's text field, looked up by the posted setup when draftKey is set. It is null
+     * until then and again once the draft has been discarded; nothing is stored on close while it
+     * is null.
+     */
+    private var draftInput: EditText? = null
+
+    /**
+     * What the field held before a draft was put back, so that an untouched prefill is not
+     * mistaken for something the user wrote.
+     */
+    private var draftBaseline = ""
+
     open var mListener: OnInputOperationListener? = null
     lateinit var hostActivity: AppCompatActivity
     private var mCurrentPhotoPath: String? = null
@@ -204,6 +230,16 @@
         binding.llInputBoxDialogCommentInput.addView(mKJChatKeyboard)
 
         return binding.root
+    }
+
+    /**
+     * Every way of closing the dialog passes through here, so this is the one place where unsent
+     * text is stored.
+     */
+    override fun onDestroyView() {
+        storeDraft()
+        draftInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -358,6 +394,9 @@
                 }
                 mKJChatKeyboard.setQuickComments(oData!!.quickCommentList)
             }
+            // Runs after oData has been applied, so the field already holds any prefilled text,
+            // and runs without oData as well.
+            restoreDraft()
 
             // Closing the soft keyboard from inside the panel dismisses the whole dialog.
             val mOnSoftKeyBoardClose : ()->Unit = {
@@ -406,8 +445,86 @@
         )
         mListener?.submit(data)
         mKJChatKeyboard.getSelectedPhotoView()?.clearPhotos()
+        discardDraft()
         dismiss()
     }
 
+    /**
+     * Forgets the draft of this dialog and stops tracking the field, so closing stores nothing.
+     * A subclass that overrides submit without calling super should call this once the comment
+     * has been sent.
+     */
+    protected fun discardDraft() {
+        draftInput = null
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Looks up the text field, remembers its present text as the baseline and then replaces that
+     * text with the stored draft, if there is one. Without a field nothing is put back, because
+     * later changes to the text could not be stored.
+     */
+    private fun restoreDraft() {
+        val key = draftKey?.takeIf { it.isNotEmpty() } ?: return
+        val input = mKJChatKeyboard.findFocus() as? EditText
+            ?: findInput(mKJChatKeyboard)
+            ?: return
+        draftInput = input
+        draftBaseline = input.text.toString()
+        val draft = drafts.get(key) ?: return
+        mKJChatKeyboard.setText(draft.text)
+        mKJChatKeyboard.setSelection(draft.selection)
+    }
+
+    /**
+     * Stores the field's text under draftKey. Blank text and text equal to the baseline are not
+     * worth keeping and remove an earlier draft instead.
+     */
+    private fun storeDraft() {
+        val key = draftKey?.takeIf { it.isNotEmpty() } ?: return
+        val input = draftInput ?: return
+        val text = input.text.toString()
+        if (text.isBlank() || text == draftBaseline) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, Draft(text, input.selectionEnd.coerceIn(0, text.length)))
+        }
+    }
+
+    /**
+     * Returns the first EditText in the tree below view, or view itself if it is one.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            findInput(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private data class Draft(val text: String, val selection: Int)
+
+    companion object {
+        /**
+         * When more drafts than this are stored, the least recently used one is dropped.
+         */
+        private const val MAX_DRAFTS = 50
+
+        private val drafts = LruCache<String, Draft>(MAX_DRAFTS)
+
+        /**
+         * Forgets every stored draft, for example when the user signs out.
+         */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+    }
+
 
 }
